The GPS on-site check tests leave several paths unpinned. Nobody checks the case where the user grants location permission after the GPS screen asks for it. Nobody checks that a refused fix can be followed by a successful second try. Nobody checks that a fix is judged against the chosen circuit only. The refusal test never confirms that nothing was stored. The tochigi step checks only the stored date, not that the success screen and message appear. I want these cases covered, with the repeated preference lookups and the failure text kept in one place.

The class drives the GPS check from a circuit's Live Timing down to the GPS screen. It feeds fixes with `simulateLocation` and then reads three things: the fragment in the container, the latest alert dialog, and the `<circuit>_ACTIVATE_DATE` entry in the default preferences. Five tests cover an accepted fix, a fix outside the radius, a refused permission, a fix after the screen was left, and the settings prompt when GPS is off. Each one pins a single outcome. Several neighbouring outcomes of the same job are left open.

The clearest gap is the permission path. `aRefusedPermissionReturnsToTheActivationScreen` answers the request with `PERMISSION_DENIED` and waits for `ActivateFragment`. Every other test calls `grant()` before the app starts, so the request is never raised. That leaves the most common real sequence untested: the screen asks, the user allows, and a fix then goes through. If the GPS screen only started listening when permission was already held at creation, no test would notice. I want a test that starts without permission and answers the request with a grant. It should then show that the GPS screen is still up and that a fix at 35.3740, 137.2530 leads to `MenuFragment`, the success message, and `AccessTest.day(0)` stored for mizunami.

Answering the request takes three lines today: fetch `getLastRequestedPermission()`, then call `onRequestPermissionsResult` with a hand-made result array. I need the same steps twice, once to deny and once to grant, so I move them into a small private helper that takes the result code. The helper fills one result per requested permission rather than a single-element array. The request names permissions, and the array the system delivers has one entry per permission. That is a more faithful answer than `new int[] {PERMISSION_DENIED}` when two permissions were asked for. For the denial the outcome is unchanged: every entry is denied, including the first.

For the grant I also call `grant()` before answering. Robolectric's shadow application is what `checkSelfPermission` consults. If the result said granted while the application still lacked the permission, the app could reasonably refuse to register for updates and the test would fail for the wrong reason. With the permission granted first, the answer matches the state the system would leave behind.

The refusal test itself only waits for the activation screen. It does not say that nothing was stored. I add that check. I also feed the accepted mizunami fix afterwards and assert that the screen stays `ActivateFragment` and the date stays empty. Without permission the app presumably never registers with the location manager, so `simulateLocation` reaches nobody. The assertion pins that a late fix cannot sneak an activation in after a denial. The waiting call stays exactly as it is, so the existing check is not loosened.

The second gap is a retry. `aFixOutsideTheRadiusReturnsToTheActivationScreen` shows that 35.3900, 137.2510 is refused and the activation screen returns. It does not show that the screen is usable again afterwards. A GPS screen that, for example, kept a stale listener or a finished flag could refuse every later attempt, and the user on site would be stuck. The new test repeats the refused fix and clicks position 0 of the activation grid again, the same choice `checkByGps` uses. It asserts `GpsFragment` and then feeds 35.3740, 137.2530. Under the expected behaviour that fix gives `MenuFragment`, the success message, and today's date under mizunami.

The third gap is that each circuit is tested only with its own coordinates. The accepted mizunami point 35.3740, 137.2530 and the tochigi point 36.4062, 139.9052 are far apart. Nothing shows that the app measures the distance to the chosen circuit rather than to any known circuit. A lookup that accepted a fix near any circuit would pass every existing test. I add a test that chooses tochigi and feeds the mizunami point. It expects `ActivateFragment`, the failure message, and an empty date for both tochigi and mizunami. The mizunami check guards against the opposite mistake, storing the date under the circuit the fix happens to match.

The failure text "場内の位置が確認できませんでした。" now appears in two tests. I lift it into a constant beside `INSIDE`, keeping the characters exactly as they are, and use it in the outside-radius test as well. The compared string is the same, so nothing about that check changes.

The preference lookup `PreferenceManager.getDefaultSharedPreferences(main).getString("<circuit>_ACTIVATE_DATE", "")` is written out in full in three of the tests. The new tests would repeat it several more times. I add a private helper that takes a context and a circuit name and returns the stored date or "". I replace the existing lookups with it. The key is built as `circuit + "_ACTIVATE_DATE"`, which gives the same "mizunami_ACTIVATE_DATE" and "tochigi_ACTIVATE_DATE" strings as before. The default stays "", so every existing comparison keeps its meaning.

In the first test the tochigi step checks only that "20270320" is stored. For mizunami the same test also checks that the app pops to `MenuFragment` and shows `INSIDE`. The comment on `INSIDE` says the message is the one BeaconTest expects after a sighting, and the tochigi flow presumably takes the same success path with a different stored value. So I add the screen and message assertions there too, before the stored date. If tochigi's fixed-date branch skipped the pop or the dialog, that would now show up.

One worry is the dialogs left over from an earlier step. `message()` reads `getLatestAlertDialog()`. In the tochigi step the previous dialog is mizunami's success message with the same text, so the message check alone could pass on the stale dialog. The screen check still distinguishes: after `checkByGps` the screen is `GpsFragment`, and it is only `MenuFragment` again if the fix was handled. In the retry test the preceding dialog carries the failure text, so `INSIDE` can only match a fresh dialog. In the per-circuit test no earlier dialog exists, so the failure message must come from this fix.

I considered a test where GPS is switched on during the settings round trip, followed by a fix. I left it out. Whether the GPS screen re-registers on resume is a design choice I would have to infer rather than read from these tests. The existing settings test already pins the once-only prompt, which is the part whose intent is stated in its comment.

I also considered asserting that no dialog at all appears in `aFixAfterTheScreenWasLeftIsIgnored`. The activation screen may show its own dialogs, so that check could fail for reasons unrelated to the ignored fix. I keep that test's checks as they are and only route its date lookup through the helper.

Two worked examples show the shape of the new checks. Today, choosing tochigi and feeding 35.3740, 137.2530 is never tried. With the new test, the expected result is the activation screen, the failure text, and "" stored for both circuits. Today, a denial followed by the accepted mizunami fix is never tried either. With the new lines it must still leave `ActivateFragment` and "" under mizunami. A granted answer followed by the same fix must give `MenuFragment`, `INSIDE`, and `AccessTest.day(0)`.

The only new import is `java.util.Arrays`, for filling the result array. Everything else the helpers and tests call is already used in the file, in the same way: `shadowOf`, `AppDriver`, `PreferenceManager`, `PackageManager`.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+
 /** Job 5: the on-site check by GPS. */
 @RunWith(RobolectricTestRunner.class)
 public class GpsTest {
@@ -42,6 +44,8 @@
      * The success message, identical to the one BeaconTest expects after a sighting.
      */
     private static final String INSIDE = "場内での位置が確認できました。タイミングモニターが使用可能です。";
+    /** The message shown when a fix is refused. */
+    private static final String OUTSIDE = "場内の位置が確認できませんでした。";
     private Feed feed;
     /**
      * The application's location service, kept to switch the GPS provider and to simulate fixes.
@@ -96,6 +100,22 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** The activation date stored for a circuit, or "" when none was stored. */
+    private static String storedDate(Context context, String circuit) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(circuit + "_ACTIVATE_DATE", "");
+    }
+
+    /**
+     * Answers the GPS screen's last permission request by hand with that request's code and
+     * permissions, every permission given the same result.
+     */
+    private static void answer(MainActivity main, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void aFixWithinTheRadiusStoresTheDateAndOpensLiveTiming() {
         grant();
@@ -107,8 +127,7 @@
 
         assertEquals(MenuFragment.class, AppDriver.screen(main).getClass());
         assertEquals(INSIDE, message());
-        assertEquals(AccessTest.day(0),
-                PreferenceManager.getDefaultSharedPreferences(main).getString("mizunami_ACTIVATE_DATE", ""));
+        assertEquals(AccessTest.day(0), storedDate(main, "mizunami"));
         // A null title skips the circuit list and taps Live Timing in the menu now shown; with
         // today stored, the live screen opens at once.
         AppDriver.openMenu(main, null, "Live Timing");
@@ -116,9 +135,12 @@
 
         // a circuit with a fixed activation date stores that date
         checkByGps(main, "tochigi");
-        // For tochigi, the stored value is a fixed date, not today's date.
+        // For tochigi, the success screen and message are the same, but the stored value is a
+        // fixed date, not today's date.
         fix(36.4062, 139.9052);
-        assertEquals("20270320", PreferenceManager.getDefaultSharedPreferences(main).getString("tochigi_ACTIVATE_DATE", ""));
+        assertEquals(MenuFragment.class, AppDriver.screen(main).getClass());
+        assertEquals(INSIDE, message());
+        assertEquals("20270320", storedDate(main, "tochigi"));
     }
 
     @Test
@@ -131,20 +153,73 @@
         fix(35.3900, 137.2510);
 
         assertEquals(ActivateFragment.class, AppDriver.screen(main).getClass());
-        assertEquals("場内の位置が確認できませんでした。", message());
-        assertEquals("", PreferenceManager.getDefaultSharedPreferences(main).getString("mizunami_ACTIVATE_DATE", ""));
+        assertEquals(OUTSIDE, message());
+        assertEquals("", storedDate(main, "mizunami"));
+    }
+
+    @Test
+    public void aSecondTryAfterARefusedFixCanStillSucceed() {
+        grant();
+        MainActivity main = AppDriver.start();
+        checkByGps(main, "mizunami");
+        fix(35.3900, 137.2510);
+        assertEquals(ActivateFragment.class, AppDriver.screen(main).getClass());
+        assertEquals(OUTSIDE, message());
+
+        // The activation screen offers the GPS choice again; a fix on site is accepted this time.
+        AppDriver.click(AppDriver.screenList(main), 0);
+        assertEquals(GpsFragment.class, AppDriver.screen(main).getClass());
+        fix(35.3740, 137.2530);
+
+        assertEquals(MenuFragment.class, AppDriver.screen(main).getClass());
+        assertEquals(INSIDE, message());
+        assertEquals(AccessTest.day(0), storedDate(main, "mizunami"));
+    }
+
+    @Test
+    public void aFixIsCheckedAgainstTheChosenCircuitOnly() {
+        grant();
+        MainActivity main = AppDriver.start();
+        checkByGps(main, "tochigi");
+        // The fix accepted for mizunami is far from tochigi, so it is refused here, and neither
+        // circuit gets a date.
+        fix(35.3740, 137.2530);
+
+        assertEquals(ActivateFragment.class, AppDriver.screen(main).getClass());
+        assertEquals(OUTSIDE, message());
+        assertEquals("", storedDate(main, "tochigi"));
+        assertEquals("", storedDate(main, "mizunami"));
     }
 
     @Test
     public void aRefusedPermissionReturnsToTheActivationScreen() {
         MainActivity main = AppDriver.start();
         checkByGps(main, "mizunami");
-        // With no permission granted, the GPS screen requested it; the denial is answered by hand
-        // with that request's code and permissions.
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
+        // With no permission granted, the GPS screen requested it; the request is denied.
+        answer(main, PackageManager.PERMISSION_DENIED);
         AppDriver.waitFor("the activation screen", () -> AppDriver.screen(main) instanceof ActivateFragment);
+        assertEquals("", storedDate(main, "mizunami"));
+
+        // Without permission no fix reaches the app, so one simulated now changes nothing.
+        fix(35.3740, 137.2530);
+        assertEquals(ActivateFragment.class, AppDriver.screen(main).getClass());
+        assertEquals("", storedDate(main, "mizunami"));
+    }
+
+    @Test
+    public void aPermissionGrantedWhenAskedLetsTheFixThrough() {
+        MainActivity main = AppDriver.start();
+        checkByGps(main, "mizunami");
+        // The request is answered with a grant, as the system would after the user allows it; the
+        // GPS screen stays and waits for a fix.
+        grant();
+        answer(main, PackageManager.PERMISSION_GRANTED);
+        assertEquals(GpsFragment.class, AppDriver.screen(main).getClass());
+
+        fix(35.3740, 137.2530);
+        assertEquals(MenuFragment.class, AppDriver.screen(main).getClass());
+        assertEquals(INSIDE, message());
+        assertEquals(AccessTest.day(0), storedDate(main, "mizunami"));
     }
 
     @Test
@@ -158,7 +233,7 @@
         fix(35.3740, 137.2530);
 
         assertEquals(ActivateFragment.class, AppDriver.screen(main).getClass());
-        assertEquals("", PreferenceManager.getDefaultSharedPreferences(main).getString("mizunami_ACTIVATE_DATE", ""));
+        assertEquals("", storedDate(main, "mizunami"));
     }
 
     @Test
